The prop list can only change selection when the user taps a row. The host screen has no way to pick a prop itself, for example to restore a saved choice or apply a default. Also, when bindData runs with a selection far down the list, the highlighted row can sit off screen. Add a way to select a prop by position that behaves exactly like a tap, and make the selected row visible after binding and after selecting from code.

Today, all selection logic lives inside the anonymous `onItemClick` callback handed to `BaseListAdapter`. When the tapped position differs from `model.getSelectedPosition()`, it repaints the old and new rows through `updateSelection`, stores the new position with `model.setSelectedPosition`, and reports the item through `model.onPropSelected`. Because this logic sits in a row callback, only a finger on a row can trigger it. `bindData` stores the model and calls `adapter.setItems`, but it never moves the list. If the model already holds a selected position of, say, 12 in a list of 20 props, the row at 12 is marked selected when it binds, but the list opens at the start and that row may not be on screen.

I want one private method that holds the tap logic unchanged: the same equality check, and the same order of reading the old position before overwriting it. The click callback then just forwards to it. A new public `selectPosition(int)` can call the same method, so a selection made from code and one made by touch repaint rows and notify the model identically. I prefer this to a setter that only calls `model.setSelectedPosition` and then `notifyDataSetChanged`. That setter would skip `onPropSelected`, so the effect would never be applied, and it would repaint every row instead of two. Copying the three steps into the public method would also work, but the two copies could drift apart, and the comment about ordering would have to be repeated.

`selectPosition` needs the `PropItem` at the given position to hand to the model. I take it from `model.getItems()`, the same source `bindData` passes to the adapter, which is probably a list. Positions below 0, or at or beyond `adapter.getItemCount()`, are ignored rather than allowed to throw. With 20 items, `selectPosition(25)` does nothing. Selecting the position that is already selected changes no selection state, just as a repeated tap does. It still scrolls, which is harmless. After a valid selection the list scrolls to the row with `recyclerView.scrollToPosition`. `bindData` gets the same scroll, guarded by the same bounds check, because the model may report a negative position when nothing is chosen.

For callers, the visible difference is that after `bindData(model.secondaryManager)` the list now shows the already selected row. With a selected position of 12, the list used to stay at the top and now jumps to row 12. With a selected position of 0 or -1, nothing moves. Tap behaviour is unchanged. `selectPosition`, like the row callbacks, relies on the model, so it must be called after `bindData`, which matches the existing contract of the class.

A test should check four things. First, `selectPosition(3)` from a selected position of 1 leaves the model at 3 and calls `onPropSelected` once with item 3. Second, calling it again with 3 sends no second notification. Third, out-of-range positions leave the model untouched. Fourth, `bindData` with an in-range selected position scrolls the recycler view to it.

@@ -72,15 +72,7 @@
 
                     @Override
                     public void onItemClick(View view, PropItem item, int position) {
-                        // A tap on the row that is already selected does nothing, so the same item
-                        // is not reported to the model twice.
-                        if (model.getSelectedPosition() != position) {
-                            // The old position is read before setSelectedPosition overwrites it;
-                            // reversing these two steps would leave the old row highlighted.
-                            updateSelection(adapter, model.getSelectedPosition(), position);
-                            model.setSelectedPosition(position);
-                            model.onPropSelected(item);
-                        }
+                        applySelection(item, position);
                     }
                 }, R.layout.list_item_control_image_circle);
         recyclerView.setAdapter(adapter);
@@ -94,5 +86,34 @@
     public void bindData(PropModel model) {
         this.model = model;
         adapter.setItems(model.getItems());
+        // Bring the already selected row on screen; a negative position means nothing is selected.
+        int selected = model.getSelectedPosition();
+        if (selected >= 0 && selected < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Selects the prop at position exactly as a tap on its row would, then scrolls the row into
+     * view. Positions outside the list are ignored. bindData must have run first.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        applySelection(model.getItems().get(position), position);
+        recyclerView.scrollToPosition(position);
+    }
+
+    private void applySelection(PropItem item, int position) {
+        // Selecting the row that is already selected does nothing, so the same item
+        // is not reported to the model twice.
+        if (model.getSelectedPosition() != position) {
+            // The old position is read before setSelectedPosition overwrites it;
+            // reversing these two steps would leave the old row highlighted.
+            updateSelection(adapter, model.getSelectedPosition(), position);
+            model.setSelectedPosition(position);
+            model.onPropSelected(item);
+        }
     }
 }
